The tap test only launches the app from a "view" payload and only sends a "popup" payload to a running app. A mistake in the opposite pairings, or in a launch by a type that opens nothing, would go unnoticed. The test also says that a launching payload waits for login, but it would pass just as well if the page loaded straight away.

Please cover a popup launch, a view tap while the app runs, and a launch by another type. Also check that no launching tap opens its URL before login completes. Every existing check must stay.

The present test has one scenario. It launches HomeActivity from a tap with type "view" and URL "chat_app/t1", completes login through the hidden WebView client, and expects the chat tab to be selected and to show that URL. It then delivers a "popup" tap through newIntent and expects the home tab with "_news/1". So each opening type is tried on exactly one arrival path, and the path and the type always change together.

That coupling is the weakness. A launch and a new intent probably reach the routing at different moments, because a launching payload has to be held until the session is ready while a running app can act at once. If the launch path always chose the chat tab, or the new-intent path always chose the home tab, the scenario as it stands would still be satisfied. Crossing the two pairings is the cheapest way to separate the type from the path.

There is a second gap in the launch part. The comment says the payload waits for the first LOGGED_IN, yet nothing is asserted between setup and the call that hands over the auth URL. Take "chat_app/t1": if the activity loaded it immediately, the later comparison of the chat tab's last page would still match, and the promise in the comment would be broken silently. The check has to sit after the hidden view is found and before shouldOverrideUrlLoading is called.

For that check I count the web views whose last loaded URL ends in the payload's path, once before the launch and once just before login, and require the two counts to be equal. Asking for zero would be simpler, but the recorded list may still hold views from earlier tests; the existing use of lastOrNull to pick the hidden view hints at that. Asking the tab fragment for its page at that point is another option, but the fragment may not exist before login, and the present lines only read it afterwards.

The new scenarios need the same launch and login sequence, so I move it into a helper, launchByTap, which takes the payload's type and URL and returns the activity controller. The order stays as it is: Firebase is initialised first, the tap intent is built, the activity is set up, and then login is completed and the looper settled. The helper makes the before-login check itself, so the existing launch gets it as well and a future launch case cannot forget it.

I considered excluding web views that existed before the launch when looking for the hidden one, which looks tidier once there are several tests. I decide against it, because the hidden view might be created by the application rather than by the activity, and the wait would then never find it. Keeping the same lookup, last match wins after settling, carries the least risk.

Checking the selected tab and its page together becomes a second helper, assertOpened. The two comparisons already appear as a pair for the chat tab and again for the home tab, and the new cases need the same pair three more times. Both halves stay exact: the tab position must equal the tab's ordinal, and the whole address must match, not just its ending. The local page function stays for the later checks that look at the chat tab without expecting it to be selected.

With concrete values, the crossed scenario starts from type "popup" and URL "_news/2". Today no launch with that type is made, so nothing is learned. Under the new test the home tab must be selected with "_news/2" loaded and one tapped event logged. Then a "view" tap with "chat_app/t4" arrives as a new intent, and the chat tab must come forward with that page, taking the running count to 2.

The third scenario launches from type "other" with "chat_app/t6". The existing test says such types load nothing but are counted, and it shows that only for a running app. After login and one tapped event, the number of views showing that URL must be what it was before the launch. A check that something did not happen is weak if the URL could never have loaded anyway, so the same URL then arrives as a "view" tap and must open in the chat tab, with the count reaching 2.

I do not assert which tab is selected right after the launch by another type, because nothing here states the default. Nor do I assert that the tapped count is still zero before login; the event may legitimately be logged when the intent arrives, and the comment speaks only of the payload waiting. Each scenario counts its own events from 1, which relies on Robolectric clearing its log between tests.

Two points should be confirmed when the suite is run. The popup launch expects the payload's page to be the home tab's last one, so any start page loaded there on login must come first. The before-login check also assumes that a session from an earlier test does not carry over into the next one. If either fails, it points to an ordering or state question that needs an answer, not to a reason for a looser check. The opening comment of the test should mention the wider coverage too.

@@ -3,7 +3,8 @@
  * one tapped analytics event. This holds both when the tap launches HomeActivity and when the tap
  * arrives as a new intent. tapIntent runs the real messaging service on a payload and takes the
  * intent saved in the notification's content intent, so the test drives exactly what the service
- * built. Login is completed by handing the auth URL to the hidden WebView client.
+ * built. Login is completed by handing the auth URL to the hidden WebView client. Both ways are
+ * tried with each type that opens a tab, and a launching tap must not open its URL before login.
  */
 package jp.obdelor.portal.lite.notification
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -60,19 +62,38 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Counts the web views, any left by earlier tests included, whose last page is this payload URL. */
+    private fun showing(url: String) = RecordingWebView.views.count { shadowOf(it).lastLoadedUrl?.endsWith("/$url") == true }
+
+    private fun pageOf(activity: HomeActivity, tab: HomeTab) = shadowOf(activity.getTabFragment(tab.ordinal)!!.webView).lastLoadedUrl
+
+    /** Checks that tab is selected and shows this payload URL. */
+    private fun assertOpened(activity: HomeActivity, tab: HomeTab, url: String) {
+        assertEquals(tab.ordinal, activity.bottomTabBarLayout.selectedTabPosition)
+        assertEquals("https://portal.example/$url", pageOf(activity, tab))
+    }
+
+    /** Launches HomeActivity by a tap on this payload, then logs in. */
+    private fun launchByTap(type: String?, url: String): ActivityController<HomeActivity> {
+        FirebaseApp.initializeApp(app)
+        val before = showing(url)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, tapIntent(type, url)).setup()
+        settle()
+        val hidden = await { RecordingWebView.views.lastOrNull { shadowOf(it).webViewClient is HiddenWebViewClient } }
+        // Not logged in yet, so no view may have opened the URL.
+        assertEquals(before, showing(url))
+        shadowOf(hidden).webViewClient.shouldOverrideUrlLoading(hidden, "ngcore://auth?result=success&user_id=7")
+        settle()
+        return controller
+    }
+
     @Test
     fun tapOpensThePayloadUrlInTheChatOrHomeTabAndIsCounted() {
-        FirebaseApp.initializeApp(app)
         // Launched by the tap: the payload waits for the first LOGGED_IN.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, tapIntent("view", "chat_app/t1")).setup()
-        settle()
-        val hidden = await { RecordingWebView.views.lastOrNull { shadowOf(it).webViewClient is HiddenWebViewClient } }
-        shadowOf(hidden).webViewClient.shouldOverrideUrlLoading(hidden, "ngcore://auth?result=success&user_id=7")
-        settle()
+        val controller = launchByTap("view", "chat_app/t1")
         val activity = controller.get()
-        fun page(tab: HomeTab) = shadowOf(activity.getTabFragment(tab.ordinal)!!.webView).lastLoadedUrl
-        assertEquals(HomeTab.CHAT.ordinal, activity.bottomTabBarLayout.selectedTabPosition)
-        assertEquals("https://portal.example/chat_app/t1", page(HomeTab.CHAT))
+        fun page(tab: HomeTab) = pageOf(activity, tab)
+        assertOpened(activity, HomeTab.CHAT, "chat_app/t1")
         await { tapped().takeIf { it == 1 } }
 
         // Tapped while the app runs: onNewIntent.
@@ -80,8 +101,7 @@
         settle()
         // A popup payload is expected in the home tab, which becomes selected even though the app
         // was already running.
-        assertEquals(HomeTab.HOME.ordinal, activity.bottomTabBarLayout.selectedTabPosition)
-        assertEquals("https://portal.example/_news/1", page(HomeTab.HOME))
+        assertOpened(activity, HomeTab.HOME, "_news/1")
         await { tapped().takeIf { it == 2 } }
 
         // Other types load nothing but are counted.
@@ -97,4 +117,30 @@
         assertEquals("https://portal.example/chat_app/t1", page(HomeTab.CHAT))
         await { tapped().takeIf { it == 4 } }
     }
+
+    @Test
+    fun popupTapLaunchesIntoTheHomeTabAndViewTapThenOpensTheChatTab() {
+        val controller = launchByTap("popup", "_news/2")
+        assertOpened(controller.get(), HomeTab.HOME, "_news/2")
+        await { tapped().takeIf { it == 1 } }
+
+        controller.newIntent(tapIntent("view", "chat_app/t4"))
+        settle()
+        assertOpened(controller.get(), HomeTab.CHAT, "chat_app/t4")
+        await { tapped().takeIf { it == 2 } }
+    }
+
+    @Test
+    fun launchByATapOfAnotherTypeLoadsNothingButIsCounted() {
+        val before = showing("chat_app/t6")
+        val controller = launchByTap("other", "chat_app/t6")
+        await { tapped().takeIf { it == 1 } }
+        assertEquals(before, showing("chat_app/t6"))
+
+        // The same URL does open with a type that opens a tab, so only the type held it back.
+        controller.newIntent(tapIntent("view", "chat_app/t6"))
+        settle()
+        assertOpened(controller.get(), HomeTab.CHAT, "chat_app/t6")
+        await { tapped().takeIf { it == 2 } }
+    }
 }
